The live time in the allowance dialog grows by one second for every timer tick that arrives, so late or lost ticks leave it behind the real duration, and the timer keeps firing when the dialog is not on screen. The dialog should show the loaded live time plus the seconds that have really passed since it loaded, never counting beyond the target. Ticking should pause while the dialog is off screen, and the figure should be right as soon as it returns. A live time that is not a whole number, or an unreadable target, should simply not be counted up.

The live time in this dialog is a counter and not a measurement. Each call of onTimer reads allowance.live_time, adds one and stores the result as a string. That is correct only if exactly one tick is delivered for each real second, and nothing in the listener checks this. The 1000 passed to CountdownTimer is a request for an interval, and the code treats it as proof that a second has passed.

The error only goes one way to repair: it never repairs itself. If a tick is late, or the device sleeps and the timer thread probably stalls with it, the missing seconds are gone until the next successful load. An extra tick is just as permanent. An anchor who keeps the dialog open to see how close the daily target is can therefore read a figure that has drifted from the time really spent live.

The timer's lifetime is the other half of the problem. It starts after a successful load and is cancelled when the target is reached, when a new timer replaces it, or in dismiss. Nothing ties it to whether the dialog can be seen. When the activity goes to the background, the ticks go on and each one posts a redraw nobody looks at. A close that begins with the system, such as the back key if the dialog allows it, probably does not pass through dismiss at all, so the ticks could outlive the window too.

Those two halves belong together. With a tick counter I cannot stop the timer while the dialog is hidden, because every skipped tick is a lost second. Once the figure is computed from a clock, the tick is only a reminder to redraw, and pausing it costs nothing. So I want the clock first, and the pause follows from it.

The approach is to remember two values when a record arrives: the whole seconds the server reported and the reading of SystemClock.elapsedRealtime at that moment. From then on live_time is the first value plus the whole seconds elapsed since the second. I still write the result back into allowance.live_time as a string, so updateViews goes on reading the same field and needs no new input for its bar and label.

I choose elapsedRealtime over the wall clock because a change of date or time zone setting must not move the progress. I choose it over uptimeMillis because that one stops during deep sleep, which is one of the gaps I want to close. Correcting the counter now and then, or asking the server again each time the dialog comes back, are the other options. The first keeps the fragile sum and adds a repair on top of it, and the second adds network traffic for something the device can work out alone.

Take a record with live_time "1800" and task_live_time "3600", and suppose 100 ticks arrive over 130 real seconds. Under the present listener the string becomes "1900", which truncates to 52 percent of the target. With the clock, the next tick gives 1800 plus 130, so the string is "1930" and the bar stands at 53. If a tick comes twice in the same second, the present code adds two, while the computed value is merely written twice.

Catching up after a pause brings a new risk, which is overshooting. Today the sum climbs by ones and stops as soon as it reaches the target, so a large jump cannot occur. Starting from "3590" with a target of "3600" and returning after 60 seconds, a plain addition would store 3650. I cap the result at the target, so it stores "3600", and the existing comparison of live time against target shows the completed label. A record that already arrives at or above its target keeps the server's figure untouched, as it does now.

The target is compared as a double today, so a fractional one is legal for the count. A target of "3600.5" currently lets the counter run to 3601, the first whole second not below it. Rounding the cap up keeps that end point; rounding down would leave it at 3600 forever, just short of done, with a timer that never stops.

Values that cannot be parsed need a clear rule. With "12.5" as live time, the present tick passes the double comparison and then throws at toLong, outside any try, on whatever thread the timer uses. I parse once when the record arrives and leave the starting point null if the text is not a whole number. In that case no timer starts and updateViews draws what it can from the record. An unreadable target is treated alike. The reset of an empty live_time to "0" has to happen before that parsing, so it moves out of updateViews to the moment the record is taken over, and the comment there has to say so.

For the pause I use onStart and onStop with a flag of my own. The flag matters because a load can finish while the dialog is hidden; startTimer then has to record nothing more and wait for onStart. A tick that is already posted to the UI thread when onStop runs can still arrive, so the tick handler checks the flag as well. On return, startTimer brings live_time up to date before updateViews runs, so the first frame is right even when the target was reached in the meantime and no timer is needed any more.

The same dialog object is probably shown more than once, since FullScreenPushActivity keeps it in a field. A second showing gets a new view and loads again, and until that load returns, onStart should not paint yesterday's or an earlier record into it. Clearing the starting point in onViewCreated handles this: onStart finds nothing to resume, and the fresh record sets everything anew. The activity also calls updatePoint on the object; that path keeps its signature and still redraws through updateViews.

Threading becomes simpler as well. At present the listener changes live_time before it hands over to runOnUiThread, while updateViews reads the same field on the UI thread. I move the whole step into the posted Runnable, so the record and the new fields are touched only on the main thread. If the fragment is detached, activity is null and the tick does nothing, which loses nothing because the next calculation starts from the clock again. Cancelling goes through one helper that also drops the reference, used for a restart, for reaching the target, for onStop and for dismiss.

Tests should pin down the calculation with a controllable system clock: "1800" of "3600" after 130 seconds gives "1930", "3590" after 60 seconds gives "3600", an initial "4000" stays "4000", an empty value counts from zero, and "12.5" neither counts nor throws. Around the lifecycle, I would check that no timer runs after onStop, that a load finishing while hidden starts none until onStart, and that returning redraws at once. One visible effect to accept is that a late tick can make the display jump by two seconds; that is the correction at work.

@@ -2,14 +2,17 @@
  * A fragment dialog that fetches the day's allowance record, shows live-time and starlight
  * progress, and raises the live time once per second. onViewCreated reaches loadAllowanceData
  * through initEvent. On success the record is stored, the layout is shown and the timer is
- * started; on failure a toast is shown and the dialog closes. Each timer tick adds a second and
- * posts updateViews to the UI thread until the live-time target is reached, and dismiss cancels
- * the timer. updatePoint lets outside code replace the day's points and redraw.
+ * started; on failure a toast is shown and the dialog closes. The live time is the loaded value
+ * plus the seconds passed on the system clock since then, up to the target; a timer tick only
+ * brings it up to date and redraws on the UI thread. The timer runs while the dialog is on screen
+ * and the target is not reached: onStop and dismiss cancel it, and onStart catches up and starts
+ * it again. updatePoint lets outside code replace the day's points and redraw.
  */
 package com.landelia.doulan.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 class AllowanceDialog : BaseDialogFragment(), View.OnClickListener, OnRefreshListener {
 
@@ -39,6 +43,23 @@
     var timer: CountdownTimer? = null
     var allowance: Allowance? = null
 
+    /**
+     * Seconds of live time in the latest record when it arrived. Null until this view has loaded
+     * one, or when its live_time is not a whole number; nothing is counted up then.
+     */
+    private var loadedLiveSeconds: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime at that arrival. This clock ignores changes of the date and time
+     * and keeps going while the device sleeps.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * True between onStart and onStop, the only time in which the timer may run.
+     */
+    private var onScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -49,6 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A record from an earlier showing must not be counted on or drawn into this new view.
+        loadedLiveSeconds = null
         initEvent()
         initView()
         initData()
@@ -56,6 +79,28 @@
 
     override fun initEvent() {
         loadAllowanceData()
+    }
+
+    /**
+     * Catches up with the time spent off screen. Before the first load of this view there is
+     * nothing to resume, and loadAllowanceData starts the timer itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (loadedLiveSeconds != null) {
+            startTimer()
+            updateViews()
+        }
+    }
+
+    /**
+     * No tick is needed while nobody sees the dialog, because live_time follows the clock.
+     */
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        stopTimer()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -82,6 +127,7 @@
                 // content, shows result.msg and closes the dialog.
                 if (result.code.equals("200")) {
                     allowance = result.data
+                    allowance?.let { anchorLiveTime(it) }
                     cl_layout.visibility = View.VISIBLE
                     updateViews()
                     startTimer()
@@ -96,32 +142,71 @@
         }
     }
 
+    /**
+     * Notes what the server has counted and when it arrived, which syncLiveTime measures from. An
+     * empty live_time becomes "0".
+     */
+    private fun anchorLiveTime(record: Allowance) {
+        if (MiscUtils.isEmpty(record.live_time)) {
+            record.live_time = "0"
+        }
+        loadedLiveSeconds = record.live_time.toLongOrNull()
+        loadedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sets live_time to the loaded seconds plus those passed since, for example "1800" becomes
+     * "1930" after 130 seconds. It stops at the target, rounded up to a whole second, and a record
+     * that arrived finished keeps its own figure. Returns true while there is time left to count.
+     */
+    private fun syncLiveTime(): Boolean {
+        val record = allowance ?: return false
+        val start = loadedLiveSeconds ?: return false
+        val target = record.task_live_time.toDoubleOrNull() ?: return false
+        if (start >= target) {
+            return false
+        }
+        val passed = (SystemClock.elapsedRealtime() - loadedAtMillis) / 1000
+        val seconds = minOf(start + passed, ceil(target).toLong())
+        record.live_time = seconds.toString()
+        return seconds < target
+    }
+
     private fun startTimer() {
-        // Cancelling the previous timer first means a refresh never leaves two timers incrementing
-        // live_time.
-        timer?.cancel()
+        // Cancelling the previous timer first means a refresh never leaves two timers running.
+        stopTimer()
+        if (!onScreen || !syncLiveTime()) {
+            return
+        }
         timer = CountdownTimer(1000, object : CountdownTimer.OnTimerListener() {
             override fun onTimer() {
                 super.onTimer()
-                // Stops once live_time reaches task_live_time. Before that each tick adds one
-                // second to the stored string, for example "59" becomes "60".
-                allowance?.let { allowance ->
-                    if (allowance.live_time.toDouble() >= allowance.task_live_time.toDouble()) {
-                        timer?.cancel()
-                        return
+                // If the fragment is detached, activity is null and the tick does nothing. No time
+                // is lost, since the next sync reads the clock again.
+                activity?.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        advanceLiveTime()
                     }
-                    allowance.live_time = (allowance.live_time.toLong() + 1).toString()
-                    // If the fragment is detached, activity is null, so the tick only updates the
-                    // stored value without redrawing.
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            updateViews()
-                        }
-                    })
-                }
+                })
             }
         })
         timer?.start()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun advanceLiveTime() {
+        // A tick posted just before onStop can still arrive after it.
+        if (!onScreen) {
+            return
+        }
+        if (!syncLiveTime()) {
+            stopTimer()
+        }
+        updateViews()
     }
 
     override fun initView() {
@@ -133,13 +218,10 @@
     private fun updateViews() {
         // Each bar is a truncated percentage of its target, for example 1800 of 3600 seconds gives
         // 50. Reaching or passing a target pins the bar at 100 with the completed label, so a
-        // target of 0 never divides. An empty live_time is reset to "0", and an unparseable number
-        // aborts the rest of the update.
+        // target of 0 never divides. anchorLiveTime has already turned an empty live_time into
+        // "0", and an unparseable number aborts the rest of the update.
         this?.allowance?.let {
             try {
-                if (MiscUtils.isEmpty(it.live_time)) {
-                    it.live_time = "0"
-                }
                 val live_time = it.live_time.toDouble()
                 val task_live_time = it.task_live_time.toDouble()
                 if (live_time >= task_live_time) {
@@ -202,6 +284,6 @@
      */
     override fun dismiss() {
         super.dismiss()
-        timer?.cancel()
+        stopTimer()
     }
 }
